Entering the correct password into the terminal starts the whole scripted sequence every time, even if one is already playing. Two quick submissions, or two players entering it close together, start overlapping chains. Their broadcasts interleave ("executing...", the percentages, the shadowbyte lines), and the music starts twice. While a sequence is still running on the server, a correct password should give the player a short action-bar notice instead of starting another one. Once the sequence has had time to finish, it should be possible to start it again. Wrong passwords should behave as they do now.

On a match, the procedure sends "This is doing something" to the action bar and queues the first task with `queueServerWork(100, ...)`. Every task schedules the next one only when it runs. Nothing records that a chain is in progress. A second correct submission during those 540 ticks queues a second, independent chain, offset by however many ticks separate the submissions. The server then broadcasts "CORRUPTION DETECTED" or "deleting the corruption : 10%" twice, in an interleaved order, and the nether music is played twice at the captured position. The advancement step is already safe, because completed progress is skipped. The chat and sound duplication is the real gap.

I need a marker for "a sequence is running on this server" and a rule for when that marker stops applying. The obvious idea is a static boolean that is set on match and cleared by the last queued task. It has a flaw. If the server stops mid-chain, the pending tasks are probably dropped and the flag never clears. In singleplayer the JVM survives a world reload, so the terminal would stay locked for good.

I would rather derive the lock from time. The existing comment already gives the total: 100, 60, then four steps of 20 put the error at 240, and three further 100-tick steps put the final message at 540. I give that figure a name, `SEQUENCE_LENGTH = 540`, and note next to it how the sum is built. On a match I remember the `MinecraftServer` the sequence was started on and the server tick at which it should end: `getTickCount()` plus `SEQUENCE_LENGTH`. A later correct password counts as busy only when it arrives on the same server instance and its tick count is still below that end tick. Nothing has to be cleared at the end of the chain, so a chain that never finishes cannot leave the terminal stuck.

Comparing the server instance instead of only the tick count matters. A fresh server after a world reload starts its tick counter again. A stale end tick from the previous server could then block the terminal for an arbitrarily long time. With the identity check, a different server never counts as busy. I keep the lock on the server and not on the level, because the broadcasts go to the whole player list, so the duplication is server-wide. Level game time would have the same staleness problem across worlds.

The procedure is reached from the terminal button message with `context.player().level()` and the player. That handler probably runs on the server thread, so the two static fields need no synchronisation. If `world` is not a `ServerLevel`, I skip the lock entirely and the procedure behaves exactly as today. Each broadcast in the chain already does nothing in that case.

For the busy case I reuse the style of the file. A `ServerPlayer` gets `sendSystemMessage(Component.literal("already running"), true)` on the action bar. The menu is then closed the same way the method ends, with `closeContainer()` on a `Player`, and the method returns early so nothing is queued. I close explicitly before returning, because the closing statement at the bottom of the method would otherwise be skipped. I do not want a busy terminal to behave differently from a refused one in that respect.

The wrong-password branch is untouched and still only shows "nope". So the closing comment stays mostly true. I amend it to say that the busy notice closes the menu itself. I also extend the header comment to mention the busy notice, and I tie the delay comment to the new constant. That way anyone who later changes a delay sees that the lock length has to follow.

Take an example. The password matches at server tick 1000. Today a second match at tick 1200 starts another chain, so "executing..." appears again at 1300, while the first chain is between its error message and the music. Under the new lines, the first match stores the server and end tick 1540. The match at 1200 sees the same server and 1200 < 1540, so that player only gets "already running" and the menu closes. A match at tick 1540 or later fails the comparison, stores a new end tick, and starts a fresh sequence, just as the first match did.

There is one edge to note. `queueServerWork` probably advances on server ticks, so the end tick should line up with the final "<shadowbyte.exe>" message. If the queue ever lagged behind the counter, a new chain could start a tick or so before the old final message. That is harmless compared with full overlap.

A test should pin four things down. A second correct password within 540 ticks on the same server queues nothing and shows the notice. One at exactly 540 ticks later starts the sequence. A new server instance is never treated as busy. A wrong password during a running sequence still gets "nope".

@@ -2,6 +2,8 @@
  * Checks the password typed into the player's open mod menu and, on a match, starts a chain of
  * delayed server tasks. The chain broadcasts scripted messages, plays music at the given position
  * and grants an advancement to every player in the level; a wrong password gets a refusal instead.
+ * While a sequence is still playing on the same server, a correct password only gets a busy notice
+ * so that two chains never run side by side.
  * Each queued task schedules the next only when it runs, so the delays add up rather than running
  * side by side.
  */
@@ -17,6 +19,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
@@ -26,6 +29,14 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class VerifypasswordsProcedure {
+	// Ticks from the password match to the final broadcast: 100 + 60 + 20 + 20 + 20 + 20 + 100 + 100 + 100.
+	private static final int SEQUENCE_LENGTH = 540;
+	// Server the sequence was last started on and its tick count when the final message is due.
+	// A different server instance (for example after reloading a world) never counts as busy, and
+	// nothing has to be cleared if the queued tasks are dropped before they finish.
+	private static MinecraftServer sequenceServer = null;
+	private static int sequenceEndTick = 0;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -35,12 +46,28 @@
 		if ((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof Erreur4214524246546549876987ModMenus.MenuAccessor _menu
 				? _menu.getMenuState(0, "Password", "")
 				: "").equals("ninjaxxu")) {
+			// A correct password while the sequence is still playing on this server would start a
+			// second chain whose broadcasts interleave with the first, so it only gets a notice.
+			// Without a ServerLevel there is nothing to lock and the sequence starts as before.
+			if (world instanceof ServerLevel _lockLevel) {
+				MinecraftServer _server = _lockLevel.getServer();
+				if (_server == sequenceServer && _server.getTickCount() < sequenceEndTick) {
+					if (entity instanceof ServerPlayer _player)
+						_player.sendSystemMessage(Component.literal("already running"), true);
+					if (entity instanceof Player _player)
+						_player.closeContainer();
+					return;
+				}
+				sequenceServer = _server;
+				sequenceEndTick = _server.getTickCount() + SEQUENCE_LENGTH;
+			}
 			// The true flag sends the text to the action bar rather than chat. Client-side players
 			// get nothing here.
 			if (entity instanceof ServerPlayer _player)
 				_player.sendSystemMessage(Component.literal("This is doing something"), true);
 			// The delays nest: 100, then 60, then four steps of 20 put the error message 240 after
-			// the match, the music at 340, the advancement at 440 and the final message at 540.
+			// the match, the music at 340, the advancement at 440 and the final message at 540,
+			// which is SEQUENCE_LENGTH; keep the two in step when changing a delay.
 			Erreur4214524246546549876987Mod.queueServerWork(100, () -> {
 				{
 					// When the captured world is not a ServerLevel, each broadcast is skipped
@@ -145,7 +172,7 @@
 				_player.sendSystemMessage(Component.literal("nope"), true);
 		}
 		// Runs in both branches, so the menu closes right away while any queued tasks keep
-		// running.
+		// running. The busy notice above returns early and closes the menu itself.
 		if (entity instanceof Player _player)
 			_player.closeContainer();
 	}
